Captured pictures are named only by the time of day, so stills from several cameras land in one day folder with nothing to tell them apart. Let the owner optionally have a camera's name appear in its picture file names. Without one, names must stay exactly as they are.

The save path is built from a single Date: a year-month-day folder, then a file name made of hour, minute, second and milliseconds. Nothing in it says which camera the frame came from. CameraPlayManager creates this manager with a context, a player and the sound helper, and none of those puts a camera name into the path. Once two cameras have been used on the same day, the folder is a plain run of numbers.

I want an optional label kept on the manager and placed in front of the time. A setter suits this better than another constructor argument or a parameter on onCapturePicBtnClick, because the existing construction and the argument-free click call keep compiling and behaving as they do today. I prefer the file name to a folder per camera, since the day folder remains the one place to look for a day's captures. The time part stays whole, so labelled pictures from one camera still sort by time within the folder.

A camera name is free text, so it needs tidying before it joins a path. With the label "Gate/1" at 14:05:09.123 on 2 March 2024, the present code gives 20240302/140509123.jpg; the new code gives 20240302/Gate_1_140509123.jpg. Left raw, the slash would open an extra folder. I replace characters that common file systems refuse, plus control characters, and also a leading dot, which would make the file hidden. A null, empty or blank label adds nothing, not even the separator, so the result is again 140509123.jpg.

The label is read when the path is built on the worker thread, so it has to be set before the click; one changed during a running capture may or may not reach that picture. I do not cap its length, so a very long name could still exceed the file system's limit. Tests should pin the unlabelled name, the cleaned example, a blank label, and clearing a label with null after one was set.

@@ -39,6 +39,8 @@
 
     private int mCaptureDisplaySec = 0;
     private AudioPlayUtil mAudioPlayUtil = null;
+    // Start of every picture file name, including its separator; empty when no label is set.
+    private String mPictureLabel = "";
     /**
      * The player and sound helper are supplied by the owner; this class never creates or releases
      * the player, it only reads frames from it.
@@ -47,6 +49,17 @@
         this.mContext = context;
         this.mEZPlayer = ezPlayer;
         this.mAudioPlayUtil = mAudioPlayUtil;
+    }
+
+    /**
+     * Sets a label, such as the camera name, that is put before the time in picture file names.
+     * Set it before the capture click. A null or blank label leaves the time alone as the name.
+     * A leading dot and characters that a file name cannot hold are replaced by underscores.
+     */
+    public void setPictureLabel(String label) {
+        String name = label == null ? "" : label.trim();
+        name = name.replaceAll("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        mPictureLabel = TextUtils.isEmpty(name) ? "" : name + "_";
     }
 
     public void onCapturePicBtnClick() {
@@ -78,9 +91,10 @@
                             Date date = new Date();
                             // The path is built from one Date, so folder and file name come from
                             // the same instant: a folder named by four-digit year, month and day,
-                            // and a file named by hour, minute, second and milliseconds, which
-                            // puts all captures of a day in one folder.
-                            strCaptureUrl = Environment.getExternalStorageDirectory()+ "/hongmeng/CapturePicture/"+String.format("%tY", date) + String.format("%tm", date) + String.format("%td", date) + "/" + String.format("%tH", date) + String.format("%tM", date) +String.format("%tS", date) +String.format("%tL", date)  + ".jpg";
+                            // and a file named by the label, if one is set, then hour, minute,
+                            // second and milliseconds, which puts all captures of a day in one
+                            // folder.
+                            strCaptureUrl = Environment.getExternalStorageDirectory()+ "/hongmeng/CapturePicture/"+String.format("%tY", date) + String.format("%tm", date) + String.format("%td", date) + "/" + mPictureLabel + String.format("%tH", date) + String.format("%tM", date) +String.format("%tS", date) +String.format("%tL", date)  + ".jpg";
 
                             if (TextUtils.isEmpty(strCaptureUrl)) {
                                 return;
